Every option in the group exit dialog acts on the first tap. A tap on leave starts the exit task straight away, and a tap on delete removes the chat and closes the dialog, so a slip of the finger cannot be taken back. Each of the five options should first ask the user to confirm, repeating the wording of the option that was tapped. Cancelling must do nothing and leave the options open. Actions must still be refused while offline, including when the connection is lost before the user confirms. Callers should construct the dialog as they do today.

The onClick method does two jobs in one pass today. It checks the connection and writes a log line, and then it goes straight into a when over view.id that runs the action. Nothing stands between the tap and the effect except the offline check. That check protects against a missing network, but it does not protect against a mistaken tap.

The effects are hard to undo. The R.id.leave branch executes GroupExitTask at once, and R.id.leave_and_burn executes GroupExitAndBurnTask with the burn service. The last branch posts a ChatDeletedEvent and dismisses the dialog. The options also belong to one dialog, so a finger that lands on the wrong view can burn messages when the user only wanted to leave.

The cause is structural: the tap handler is also the executor. I therefore want to separate them. onClick should only decide whether a question may be asked, and the when should move into its own method, which runs only after a positive answer. The branches themselves can stay as they are, because what each action does is not the problem.

I consider asking only for the burn and delete options, but I prefer to ask for all five. Leaving is not harmless either, since an admin sees the same leave view as a disband option, according to the comment at the top of the class. A single rule is also easier to keep true when someone adds another branch, because every listener already arrives through onClick.

The confirmation needs wording, and the best wording is already on the tapped view. The text value is read from the TextView for the log line, so I can pass it on as the message. This means that a view showing a disband label asks about disbanding, and one showing a leave label asks about leaving, without a second copy of the admin logic. For the title and the two buttons I use the platform strings dialog_alert_title, ok and cancel, so no new text resource is needed.

Another way would be to arm the option on the first tap and run it on the second. That keeps everything in one window, but it needs a visible armed state and a rule for disarming, and a fast double tap would still go through. A separate AlertDialog built with the same CustomAppCompatAlertDialog style already gives cancel, back and outside taps their usual meaning: the question closes and the options stay where they were.

The offline check deserves care, because the confirmation adds a pause of unknown length. If I check only at the tap, the user can lose the connection while reading the question and then start an exit task offline. If I check only at the confirmation, an offline user answers a question that leads nowhere. I check in both places with one small method that shows the existing offline_operation_unavailable toast and returns whether the action is refused.

Take an online tap on R.id.leave, with a view whose text is, for example, "Leave". Under the present lines, isNetworkConnected returns true, the log records the tap, and GroupExitTask(this, chat).execute() runs within the same call. Under the new lines, the same tap logs the same message and then opens a dialog whose message is "Leave". The task starts only if OK is pressed. If Cancel is pressed, perform is never called and no task exists.

Now take the same tap, but let the connection drop before OK is pressed. The present lines have no such moment, since the check and the action happen together. Under the new lines, the first call to refusedOffline returns false and the question opens. The second call returns true, so the toast appears and perform is skipped. The platform closes the confirmation after any button press, so the user is back at the options and can try again later.

Two taps can be queued before the confirmation window takes the input. Without a guard, each of them would open its own question, and confirming both would run two actions. I keep a reference to the confirmation and return from onClick while it is showing. A confirmation that was cancelled earlier is no longer showing, so it does not block the next tap.

The reference also solves a lifetime problem. The confirmation is a window of its own, so if this dialog is dismissed from elsewhere, the question would otherwise remain and could still run an action for options that are gone. Overriding onStop closes it, because Dialog calls onStop as part of dismissing. In the delete branch, dismiss() is called from inside the confirmation's own button listener, so the confirmation is dismissed there and again by the platform. That is safe, since dismissing a dialog that is not showing does nothing.

The two exit tasks receive this dialog and the method does not dismiss it for them. That contract has to survive the move, so perform passes the same this, which is the LeaveGroupDialog and not the confirmation. The tasks probably close the dialog when they finish, but that still has to be checked in their own code. Either way, they get the object they get today, and the constructor keeps its four parameters, so code that opens the dialog needs no change.

Some comments become false and must follow the behaviour. The header says that onClick itself refuses or starts the work, and the comment above text says that the value is used only for the log line. Both need new wording. The log message itself can stay, because it says that the user has tapped an option, and that remains exactly what has happened at that point. It no longer implies that the action ran.

A test should pin down the ordering first: after an online tap, no task is started and no ChatDeletedEvent is posted until the positive button is pressed, and the message equals the tapped view's text. Further cases are cancelling, which must leave the options dialog showing, and going offline between the tap and OK, which must show the toast and run nothing. I would also tap twice in a row and expect one confirmation, and dismiss the options dialog while the question is open and expect both windows to be gone.

@@ -2,13 +2,16 @@
  * Dialog of exit actions for a group chat: leave, leave and burn, burn, burn and delete, or
  * delete. The init block shows leave options, disband options or only delete, depending on the
  * group's admin, joined, disbanded and removed flags; the burn and burn-and-delete views keep the
- * visibility set in the layout. onClick refuses every action while offline. Otherwise it starts an
- * exit task that receives this dialog, or it burns or deletes through the injected services, posts
- * an EventBus event and dismisses.
+ * visibility set in the layout. A tap never acts by itself: onClick opens a confirmation that names
+ * the tapped action, and only its positive button runs the action. Every action is refused while
+ * offline, both at the tap and at the confirmation. A confirmed action starts an exit task that
+ * receives this dialog, or it burns or deletes through the injected services, posts an EventBus
+ * event and dismisses.
  */
 package app.dialogs2
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,10 @@
     val burnService: MessageBurner,
     val messageRepository: MessageRepository
 ) : AlertDialog(context, R.style.CustomAppCompatAlertDialog), View.OnClickListener {
+
+    // The confirmation opened by the last tap, or null before the first one. It is a window of its
+    // own, so onStop closes it together with this dialog.
+    private var confirmation: AlertDialog? = null
 
     init {
         val dialogInflater: LayoutInflater = LayoutInflater.from(context)
@@ -74,13 +81,20 @@
 
     override fun onClick(view: View) {
 
-        // Checked before any branch, so an offline tap shows a toast and leaves the dialog open.
-        if (ConnectionReceiver.isNetworkConnected(this.context).not()) {
-            Toast.makeText(this.context, R.string.offline_operation_unavailable, Toast.LENGTH_SHORT).show()
+        // Two taps queued close together must not open two confirmations on top of each other.
+        if (confirmation?.isShowing == true) {
             return
         }
 
-        // Used only for the log line; views that are not TextViews log nothing.
+        // Checked before the confirmation opens, so an offline tap shows a toast and leaves the
+        // dialog open.
+        if (refusedOffline()) {
+            return
+        }
+
+        // Names the action in the log line and in the confirmation. Reading it from the view keeps
+        // the leave or disband wording chosen in the init block. Views that are not TextViews log
+        // nothing.
         val text: String? = when(view) {
             is TextView -> view.text.toString()
             else -> null
@@ -89,9 +103,43 @@
             Timber.i("GROUP-DISBAND: User has tapped $text")
         }
 
-        when(view.id) {
-            // The exit tasks receive this dialog; this method does not dismiss it for these two
-            // branches.
+        confirm(view.id, text)
+    }
+
+    // Asks before anything is done. The message repeats the wording of the tapped view, so the user
+    // sees which option was hit. Cancel, back or a tap outside closes only the confirmation and
+    // leaves the options open.
+    private fun confirm(actionId: Int, label: String?) {
+        val onConfirmed = DialogInterface.OnClickListener { _, _ ->
+            // The connection can drop while the confirmation is open, so it is checked again here.
+            if (refusedOffline().not()) {
+                perform(actionId)
+            }
+        }
+
+        confirmation = AlertDialog.Builder(this.context, R.style.CustomAppCompatAlertDialog)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok, onConfirmed)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns true when there is no connection, after telling the user so with a toast.
+    private fun refusedOffline(): Boolean {
+        val offline: Boolean = ConnectionReceiver.isNetworkConnected(this.context).not()
+        if (offline) {
+            Toast.makeText(this.context, R.string.offline_operation_unavailable, Toast.LENGTH_SHORT).show()
+        }
+        return offline
+    }
+
+    // Runs an action that the user has confirmed; actionId is the id of the view that was tapped.
+    private fun perform(actionId: Int) {
+
+        when(actionId) {
+            // The exit tasks receive this dialog, not the confirmation, which closes itself after a
+            // button press. This method does not dismiss this dialog for these two branches.
             R.id.leave -> GroupExitTask(this, chat).execute()
             R.id.leave_and_burn -> GroupExitAndBurnTask(this, chat, burnService).execute()
             R.id.burn -> {
@@ -127,4 +175,11 @@
         }
     }
 
+    // Dialog calls this while dismissing, so the confirmation never outlives the options it is about.
+    override fun onStop() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onStop()
+    }
+
 }
